The header modal always starts from scratch. Someone who already has a header and only wants to move it from all pages to the current page has to pick the same media again. If they don't, the modal closes and returns nothing. A caller should be able to pass the "header_file_path" and "header_save_arg" values of an earlier result when opening the modal. The checklist should then start on that choice, and the earlier file should be returned unless a new one is picked. A file picked in the modal should also survive the activity being recreated. Callers that send neither value keep today's behaviour.

The activity keeps one piece of state of its own, `mFilePath`, which starts as an empty string. When the checklist reports a key, `onSelectedKey` tests that field. If it is null or empty the activity just finishes; otherwise it returns the rect, the path and the key. The only source for the path is therefore what the picker has reported to this instance, and nothing the caller knows about an earlier header can take part.

The checklist has the same limitation. The two options are built with fixed flags, true for "all" and false for "only_page". The boolean is probably the initial selection, since exactly one of the two has it set. If so, a user whose header is saved for one page still sees the whole site preselected on reopening, and can widen the scope by accident just by confirming.

The caller already holds everything needed to fix this, because the previous result carried both values under "header_file_path" and "header_save_arg". I accept the same two names in the launching intent, so a caller can copy them from one intent to the next without translating anything. "header_rect" already travels in both directions under one name, so this follows a convention the class has. As the names now matter on both sides, I make them public constants, along with the two save keys, and leave every string value as it is.

The simplest approach would be to put the earlier path straight into `mFilePath` at creation. I prefer to keep the two apart. The picker may report a null path, which the present check explicitly allows for, and that report would overwrite a seeded field and lose the earlier file. If `mFilePath` only ever means what was picked here, `onSelectedKey` can fall back to the intent at the last moment, and a null report from the picker cannot lose the earlier file.

Take a launch with "header_file_path" set to "/media/a.jpg" and "header_save_arg" set to "only_page", where the user picks nothing and confirms the one-page option. Under the present lines `mFilePath` is "", the first branch runs and the activity finishes with no result. Under the new lines the local `filePath` starts as "", is replaced by "/media/a.jpg" from the intent, and the result carries that path with the key "only_page". If the user picks "/media/b.jpg" instead, the fallback is skipped and "/media/b.jpg" is returned.

Now take a launch without either extra. `getStringExtra` returns null for the save key, `SAVE_ONLY_PAGE.equals(null)` is false, and the flags come out as true and false, exactly as now. With no file picked, the fallback yields null, the second test catches it and the activity finishes without a result. The web view that opens this modal builds a plain `Intent` for the class, and that keeps working. It still has to be checked that it does not already set one of the two names for some other purpose, though that seems unlikely.

An unknown save key needs a defined outcome as well. I compare only against "only_page" and let everything else mean "all", so one option is always flagged and never both. Looking the key up in the list would leave neither option flagged for a value such as "none", and I do not know how the checklist behaves then. Reading the intent inside `getFragmentList` also means it does not depend on whether the framework asks for the fragments during `super.onCreate` or from `loadFragments`.

The second gap is recreation. On a rotation, or when the system reclaims the activity, a new instance starts with `mFilePath` as "", and the present `onCreate` takes nothing from `savedInstanceState`. Unless the picker happens to report its file again, the next checklist choice closes the modal and drops the pick. With the fallback in place this would get worse: the user picks "/media/b.jpg", rotates, confirms, and silently gets "/media/a.jpg" back. So saving the picked path belongs to this change.

I write the field in `onSaveInstanceState` and read it back in `onCreate` before `loadFragments`, so that a report triggered by loading the fragments still has the last word. The read uses an empty default, which means a null path comes back as "" and is treated as nothing picked, the same as before. Only the picked path needs saving, because the launching intent is still available to the new instance. Whether the modal returns to the same step after recreation is up to the base class, and I leave that alone.

What a caller may notice is narrow. One that sends a non-empty earlier path now gets an OK result whenever a key is chosen, even if nothing new was picked, so it should expect its own path to come back. Leaving the modal without choosing a key never reaches `onSelectedKey`, so no result is set there. The comments describing the empty default and the finish without data also need to mention the earlier path, or they become false.

Tests should pin down the result for each source of the path: picked only, earlier only, both, and neither, with the last setting no result. They should also check the option flags for "only_page", "all", a missing key and an unknown one. One more should pick a file, recreate the activity, choose a key and expect the picked file, with an earlier path present in the intent so that the fallback cannot hide a lost pick.

@@ -2,8 +2,12 @@
  * Runs a half-height modal with two steps: a media picker, then a checklist of where to save the
  * chosen media, with the keys "all" and "only_page". The picker reports its file through
  * onFilePathSelected, which only stores the path. When the checklist reports a key, the activity
- * returns the path, the key and the caller's "header_rect" extra as an OK result and finishes. If
- * no path was picked, it finishes without setting a result.
+ * returns the path, the key and the caller's "header_rect" extra as an OK result and finishes.
+ *
+ * The caller may send the "header_file_path" and "header_save_arg" of an earlier result back in.
+ * The checklist then starts on the earlier key, and the earlier path is returned if no new file is
+ * picked. With neither a picked nor an earlier path, it finishes without setting a result. A picked
+ * path is kept when the activity is recreated.
  */
 package com.mirito.android.siteEditor.modals.header;
 
@@ -23,13 +27,28 @@
 /**
  * Activity for the header modal that will display two fragments.  The first is a media selector and the second is a
  * way to choose how to save the media, ie for the whole site or just the current page.
+ *
+ * To let the user change an earlier choice, launch it with {@link #EXTRA_FILE_PATH} and
+ * {@link #EXTRA_SAVE_ARG} set to the values of the earlier result.  Both are optional.
  */
 public class HeaderFragmentActivity extends MultiFragmentActivity
     implements CheckListFragment.ChecklistManagement, ManageableHeader {
 
+  // The extras of the result. They have the same names in the launching intent, where the last two
+  // carry an earlier choice.
+  public static final String EXTRA_RECT = "header_rect";
+  public static final String EXTRA_FILE_PATH = "header_file_path";
+  public static final String EXTRA_SAVE_ARG = "header_save_arg";
+
+  // The values of EXTRA_SAVE_ARG.
+  public static final String SAVE_ALL = "all";
+  public static final String SAVE_ONLY_PAGE = "only_page";
+
+  private static final String STATE_FILE_PATH = "picked_file_path";
+
   /**
-   * The empty default means a checklist choice made before any file is picked closes the modal
-   * without returning data.
+   * The file picked in this modal, never the earlier one sent by the caller. While it is empty, a
+   * checklist choice returns the earlier file, or closes the modal without data if there is none.
    */
   private String mFilePath = "";
 
@@ -38,8 +57,18 @@
     super.onCreate(savedInstanceState);
     setHalfModal(true, false);
 
+    if (savedInstanceState != null) {
+      mFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+    }
+
     // Use the framework that MultiFragmentActivity sets up.
     loadFragments();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_PATH, mFilePath);
   }
 
   @Override
@@ -49,10 +78,12 @@
     MediaPickerHeaderFragment mediaPickerHeaderFragment = MediaPickerHeaderFragment.newInstance();
     List<CheckListFragment.Options> options = new ArrayList<>();
 
-    // The keys "all" and "only_page" are the values that can come back to the caller as
-    // header_save_arg.
-    options.add(new CheckListFragment.Options(getString(R.string.all_pages), "all", true));
-    options.add(new CheckListFragment.Options(getString(R.string.only_this_page), "only_page", false));
+    // The keys are the values that can come back to the caller as EXTRA_SAVE_ARG. A missing or
+    // unknown earlier key counts as SAVE_ALL.
+    boolean onlyPage = SAVE_ONLY_PAGE.equals(getIntent().getStringExtra(EXTRA_SAVE_ARG));
+    options.add(new CheckListFragment.Options(getString(R.string.all_pages), SAVE_ALL, !onlyPage));
+    options.add(
+        new CheckListFragment.Options(getString(R.string.only_this_page), SAVE_ONLY_PAGE, onlyPage));
 
     CheckListFragment checkListFragment = CheckListFragment.getInstance(options);
 
@@ -72,15 +103,21 @@
 
   @Override public void onSelectedKey(String key) {
     // The null test also covers a picker that reported a null path.
-    if (mFilePath == null || mFilePath.isEmpty()) {
+    String filePath = mFilePath;
+    if (filePath == null || filePath.isEmpty()) {
+      filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    // Still null or empty here means the caller sent no earlier file either.
+    if (filePath == null || filePath.isEmpty()) {
       finish();
     } else {
       Intent intent = new Intent();
       // The cast selects the Parcelable overload of putExtra for the generic getParcelableExtra
       // result. The caller's rect is returned unchanged, or as null if it was never sent.
-      intent.putExtra("header_rect", (Parcelable) getIntent().getParcelableExtra("header_rect"));
-      intent.putExtra("header_file_path", mFilePath);
-      intent.putExtra("header_save_arg", key);
+      intent.putExtra(EXTRA_RECT, (Parcelable) getIntent().getParcelableExtra(EXTRA_RECT));
+      intent.putExtra(EXTRA_FILE_PATH, filePath);
+      intent.putExtra(EXTRA_SAVE_ARG, key);
       setResult(RESULT_OK, intent);
       finish();
     }
